In the preparation charges table, the reason cell does not always open on the reason its charge holds. If that reason is not among the loaded reason codes, or the codes could not be loaded at all, the combo opens on some other choice, and leaving the cell can silently give the charge that other reason or none. A charge with no reason opens on an empty combo instead of the "independent" entry. Opening and leaving a reason cell must never change the reason. A reason missing from the loaded codes should be offered only for the row that holds it.

The reason column is edited through a plain DefaultCellEditor around one JComboBox. The combo gets the "independent" placeholder first and then whatever reason codes genericGetAll returns. That one combo serves every row, because the editor is registered once for the ReasonCodeForCombo class. So whatever the combo has selected when a cell opens is also what goes back into the row when the cell is left.

The weak point is how the cell value reaches the combo. DefaultCellEditor passes it to setSelectedItem, and a JComboBox that is not editable ignores a non-null value it cannot find among its items. It raises no error and does not clear the selection; it simply stays on what it had before. That is harmless as long as every row's reason is in the list, but nothing in this code guarantees that.

Take a combo holding the placeholder and reasons with IDs 3 and 7, one charge with reason 7 and another with reason 12. I open the first cell and the combo selects 7. I then open the second; 12 is not found, so the combo still shows 7, and leaving the cell hands 7 to that row. The user has only looked at the cell, yet the charge is now set to be charged for a different reason.

The failed load is worse. The comment in the try block says that the combo then keeps only the placeholder. Every charge with a real reason therefore opens on "independent", and leaving the cell writes the placeholder into the row. On save the placeholder is turned back into no reason at all, so a temporary problem fetching the codes can end in reasons being wiped from stored charges. With the new editor, a charge with reason 7 in that situation finds 7 offered beside the placeholder and already selected, and leaving the cell gives 7 back.

A null value takes another path: setSelectedItem accepts null and clears the selection, so the combo opens blank even though it has an entry meaning exactly this. I treat null as the placeholder when the cell opens. Leaving such a cell then hands the placeholder to the row instead of null. The user can already choose the placeholder by hand, so the table model should cope with it, and saving still ends in no reason. Whether the model ever returns null for a charge without a reason, or wraps it in some way, still has to be checked; the handling is right if it does and costs nothing if it does not.

The fix belongs in the cell editor, because only there are the row's value and the combo known together at the moment the cell opens. I subclass DefaultCellEditor and override getTableCellEditorComponent: it makes sure the value is among the items and then lets the superclass select it as before. The alternative of collecting all reasons used in the table while the combo is filled is weaker. The rows may not be there yet at that point, and a reason used by one charge would be offered to all of them.

Making the combo editable would also stop it ignoring unknown values, but it would let users type free text into a column whose values must be ReasonCodeForCombo objects. Simply loading the codes again when a cell opens does not help with a reason that is missing from the result, and it would repeat the error handling on every click while the server is unreachable. Offering the row its own reason covers both causes with one rule.

A reason taken in for one row must not stay for the others, or the list would slowly fill with codes that were not loaded. I append it as the last item and remember that with a flag; the next time any cell opens, that last item goes away before the new value is looked at. Appending also leaves the placeholder at the head and the loaded codes in their order. The price is that a user who replaces an unlisted reason and leaves the cell cannot pick it again there, which seems right for a reason that is not otherwise on offer.

Changing the items fires action events, and DefaultCellEditor listens to its combo and stops editing on them. That is safe here: JTable ends the previous edit before it prepares the next one, and registers itself with the editor only after the component has been returned. The existing setSelectedItem call fires during the same phase already. For the lookup I call equals on the combo item with the cell value as its argument, the same direction JComboBox uses, so both agree on what counts as found, which is by reason ID.

The combo, the placeholder and the flag live in the editor itself and not in fields of the table form. The superclass constructor probably calls configureTable, and a field initialiser in this class would then run afterwards and overwrite what was set. The forms that open this dialog keep passing the parent form and the price field, and need no change.

A test should drive the editor directly with a small combo. It should open on 7 and then on 12 and expect 12 back, open on 7 again and expect 12 to be gone from the items, open on a reason with only the placeholder present and get that reason back, and open on null and get the placeholder. Opening the same unlisted reason twice in a row should leave it in the list once. A listed reason should leave the item count untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the preparation charges of one price field, with a reason column whose editor is a combo
  * of reason codes. The combo is headed by a placeholder meaning "independent of a reason". On save
- * the placeholder is turned back into no reason at all. New rows are CustomerPrepCharge objects.
+ * the placeholder is turned back into no reason at all. The editor always opens on the reason the
+ * row holds, even when that reason is not among the loaded codes. New rows are CustomerPrepCharge
+ * objects.
  */
 package obvatia.forms.garment;
 
@@ -17,11 +19,13 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ExceptionHandler;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -78,9 +82,12 @@
         independent.addDescription(new DescriptionObject('X', ABSSettings.getCurrentLanguage(),
                 ABSResourceBundle.getBundle("Prices_Res").getString("Reason_independent")));
         // The placeholder goes in first so that it heads the list.
-        reasons.addItem(new ReasonCodeComboBox.ReasonCodeForCombo(independent));
+        ReasonCodeComboBox.ReasonCodeForCombo independentItem =
+                new ReasonCodeComboBox.ReasonCodeForCombo(independent);
+        reasons.addItem(independentItem);
         try {
-            // If loading fails, the error is handled and the combo keeps only the placeholder.
+            // If loading fails, the error is handled and the combo keeps only the placeholder. The
+            // editor still offers each row the reason it already holds.
             ArrayList codes = ProxyAppServer.getInstance().getGarmentMgr().genericGetAll(null, ReasonCode.class);
             if (codes != null) {
                 for (Iterator it = codes.iterator(); it.hasNext();) {
@@ -93,6 +100,52 @@
         // The editor is registered for the ReasonCodeForCombo class, so it applies to every cell
         // whose column class is that type. Items match the cell value by reason ID, because
         // ReasonCodeForCombo.equals compares IDs.
-        table.setDefaultEditor(ReasonCodeComboBox.ReasonCodeForCombo.class, new DefaultCellEditor(reasons));
+        table.setDefaultEditor(ReasonCodeComboBox.ReasonCodeForCombo.class,
+                new ReasonCellEditor(reasons, independentItem));
+    }
+
+    /**
+     * Editor of the reason column. A combo ignores a value that is not among its items and stays on
+     * its previous selection, so a reason that is not listed is offered for as long as its row is
+     * edited. A row without a reason opens on the placeholder.
+     */
+    private static class ReasonCellEditor extends DefaultCellEditor {
+
+        private static final long serialVersionUID = 1L;
+
+        private final JComboBox reasons;
+        private final Object independent;
+        // True while the last item of the combo is there only for the row opened last.
+        private boolean rowReasonAdded;
+
+        ReasonCellEditor(JComboBox reasons, Object independent) {
+            super(reasons);
+            this.reasons = reasons;
+            this.independent = independent;
+        }
+
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+                int row, int column) {
+            if (rowReasonAdded) {
+                reasons.removeItemAt(reasons.getItemCount() - 1);
+                rowReasonAdded = false;
+            }
+            Object reason = value == null ? independent : value;
+            if (!isListed(reason)) {
+                // At the end, so that the placeholder and the loaded codes keep their places.
+                reasons.addItem(reason);
+                rowReasonAdded = true;
+            }
+            return super.getTableCellEditorComponent(table, reason, isSelected, row, column);
+        }
+
+        private boolean isListed(Object reason) {
+            for (int i = 0; i < reasons.getItemCount(); i++) {
+                if (reasons.getItemAt(i).equals(reason)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
